The add-friend list's paging and filter state can drift away from what is on screen. Load-more advances the page before the reply arrives, so a failed page is skipped for good. A slow load-more reply that lands after a refresh or search is merged using the newer request's mode, which wipes the fresh rows. A search that finds nothing leaves the previous query's rows showing. Pressing search with an empty box silently drops the region filter. The list, the page counter and the load-more switch should always reflect the latest query and the pages that actually arrived.

Today every request reads the shared fields `page`, `message`, `region_id` and `sex` when it is built. The single `addFriendsHandler` reads `tag` and `page` again when the reply comes back. Nothing ties a reply to the request that produced it. The handler uses whatever `tag` and `page` hold at the moment the message is delivered, and that may be long after other requests have changed them.

The first visible consequence is in `onLoadMore`. It runs `page++` and sets `tag="1"` before sending. If the server answers `-10001`, the handler does nothing in that branch, but `page` is already advanced. If the reply is `-10004`, the handler only shows a toast, and again `page` is already advanced. Load-more stays enabled in both cases, so the next pull increments once more. Take total_page 3 with page 0 and page 1 already on screen. A pull sets page to 2 and the reply fails. The next pull sends page 3, which is past the end, and page 2's rows never appear. With the new code, page stays 1 after the failure and the next pull asks for 2 again.

The second consequence is merging a reply with the wrong mode. Say page 0 is showing and a load-more for page 1 is in flight. The user pulls to refresh, and `onRefresh` sets page 0 and tag "0". If the refresh reply arrives first and the load-more reply second, the older reply now sees tag "0". It clears the list and shows only page 1's rows, then decides load-more from page 0. The same happens if a search is pressed while a load-more is pending.

I also see two smaller gaps in the same state handling. `btn_search` clears `region_id` before it checks for an empty keyword. A rejected empty search therefore leaves every later refresh without a region filter until cancel is pressed, and the comment above that case even documents this. Separately, when a refresh or search is answered with `-10004`, the handler toasts but leaves the previous query's rows in `list`. They sit under the new filter, and a later load-more would append the new query's page 1 to them.

The cause of the first two problems is the same: a reply has no identity. The clean way to give it one with what `getJson` already accepts is a handler object per request. I will turn the anonymous handler into a private inner class, `AddFriendsHandler`, constructed with three values. The first is a request number taken from a new `requestSerial` counter. The second is the page the request asked for, and the third is the merge tag it was sent with. `getAddFriendsData` gets a form taking the page and tag. It advances `requestSerial`, builds the values array with that page, creates a fresh handler, stores it in `addFriendsHandler` and hands it to `getJson`.

The existing no-argument `getAddFriendsData` stays and simply forwards `page` and `tag`. The first fetch, `onRefresh`, search and cancel all set page to 0 and tag to "0" before calling it, so their behaviour and the comments around them remain correct without touching them. Only `onLoadMore` changes. It asks for `page+1` with tag "1" and no longer touches `page` itself.

I considered the obvious alternative the code suggests: a loading flag that ignores new pulls while a request is pending. It would keep the single shared handler. But a refresh or a search must be allowed to supersede a pending load-more, and a flag cannot tell the old reply from the new one once both are in the air. Numbering requests and dropping the stale reply solves both orderings. I also considered committing `page` for refreshes only on success, but the filters in `message` and `region_id` are already changed when a search is sent. Resetting page to 0 at send time, as now, is consistent with those fields.

Inside the handler, the message is still handled only when `what` is 2002. If its serial differs from `requestSerial`, it breaks out before stopping the indicators or touching anything. The newer request's reply will stop both indicators, because `stopLoadMore` and `stopRefresh` are still called together for the current request. For a successful reply, the load-more decision uses `requestPage`, the page this reply carries. The rows are cleared only when `requestTag` is "0", and `page=requestPage` is set after `list.addAll` and the notify. If the parse throws inside the try, page is not moved, so the next load-more retries that page.

For failures of the current request, load-more is turned off when a refresh or search did not succeed. In that case the rows on screen may belong to an earlier query, and appending the new query's pages to them would mix results. Load-more is also turned off when a load-more gets `-10004`, since the server has nothing further. A load-more that fails with `-10001` leaves load-more on and `page` untouched, so the user can simply pull again. For `-10004` on a refresh or search, the list is also cleared before the existing toast, so "暂无数据" is no longer shown over stale rows. The `-10002` branch stays as it is, apart from load-more being switched off for a refresh that gets it, which matters little since the activity finishes.

The empty-search fix is a guard: `region_id` is cleared only when the trimmed keyword is non-empty. The rest of that case is untouched. `message` is still set from the box, the toast still appears for an empty box, and the keyboard still closes. A rejected search no longer changes the region filter.

The `tag` field stays. It now records the mode of the most recent request, set inside `getAddFriendsData`, while each handler keeps its own copy. Comments that would become false need mending: the class header's description of the handler, the javadocs on `tag` and `page`, the initView note on when load-more toggles, the total_page example, the merge comment, the search comment and the load-more comment. The old handler's trailing `};` semicolons can remain; they are legal empty members inside the inner class and the fragment. The only caller elsewhere constructs the fragment with `new AddFriendFragment()`, which is unaffected.

Edge cases need checking. A double load-more before the first reply sends page+1 twice with serials n and n+1. The first reply is dropped and the second appends once, so there is no duplicated page, where today it would request and append page+1 and page+2. When no request has been sent yet, `addFriendsHandler` is null, but `initView` sends the first request during `onCreateView`, so nothing delivers to it before then. Since `serial` is compared with `requestSerial` on the main thread that also sends requests, there is no race between the two.

A test should deliver a 2002 message with state 10001 to an older handler after a newer refresh was sent, and assert that the list and `page` are unchanged. It should deliver `-10001` to a load-more handler for page 2 and assert that `page` is still 1 and load-more is still enabled. It should deliver `-10004` to a replace handler and assert that the list is empty and load-more is off. It should press search with an empty box and assert that `region_id` still equals `region_id1`. A normal run should show that with total_page 3 the reply for page 2 sets page 2 and turns load-more off.

@@ -2,9 +2,11 @@
  * Shows a paged list of users to add as friends, fetched from the USERSEEKFRIEND interface and
  * filtered by region, keyword and sex. At start the stored located city is looked up in the local
  * database to get a region id. A keyword search drops that region filter, and cancel restores it.
- * Every request goes through getAddFriendsData, which sends the shared fields page, message,
- * region_id and sex; addFriendsHandler then replaces or appends rows depending on tag. Tapping a
- * row opens RequestValidateActivity with that user's fields.
+ * Every request goes through getAddFriendsData, which sends a page number together with the
+ * shared fields message, region_id and sex, and gives the request a reply handler of its own.
+ * Only the reply to the most recent request is applied; it replaces or appends rows according to
+ * the tag that request was sent with. Tapping a row opens RequestValidateActivity with that
+ * user's fields.
  */
 package com.norterix.net.microsearchclient.vsuncircle;
 
@@ -78,8 +80,9 @@
     String lngCityName;
     String lngCitySex;
     /**
-     * Decides how the next reply is merged: "0" makes the handler clear the list first, "1"
-     * appends. onRefresh and search set "0", onLoadMore sets "1".
+     * Merge mode of the most recent request: "0" replaces the rows, "1" appends. onRefresh and
+     * search set "0" before sending, load-more requests are sent with "1". Each request's handler
+     * keeps its own copy, so a later request cannot change how an earlier reply is merged.
      */
     String tag="0";
     private TextView tv_address;
@@ -87,10 +90,17 @@
     Intent intent;
     private LinearLayout ll_subject_select2;
     /**
-     * Zero-based page index sent with each request; the handler compares it with total_page - 1 to
-     * decide whether load-more stays enabled.
+     * Zero-based index of the last page whose rows are in list. Refresh, search and cancel reset
+     * it to 0 when they send their request; a load-more request asks for page + 1 and the handler
+     * moves page forward only once that page has arrived, so a failed load-more is retried
+     * instead of skipped.
      */
     int page=0;
+    /**
+     * Number of the most recent request. A reply whose handler carries an older number is
+     * dropped, so a slow load-more reply cannot land on top of a newer refresh or search.
+     */
+    int requestSerial=0;
     int total_page;
     int count_per_page=10;
     String message="";
@@ -152,8 +162,9 @@
 	    rl_check_man.setOnClickListener(this);
 	    rl_check_woman.setOnClickListener(this);
 	    xlv = (XListView) view.findViewById(R.id.xlv);
-	    // Load-more starts enabled; after each successful reply the handler turns it on or off
-	    // from total_page.
+	    // Load-more starts enabled; after each successful reply to the latest request the handler
+	    // turns it on or off from total_page, and it turns it off when a refresh or search fails
+	    // or a load-more reports -10004.
 	    xlv.setPullLoadEnable(true);
 	    xlv.setPullRefreshEnable(true);
 	    xlv.setXListViewListener(this);
@@ -174,13 +185,26 @@
 	}
 	//获取好友
     private void getAddFriendsData() {
+    	 // Sends the current page with the current merge mode; the first fetch, refresh, search and
+    	 // cancel all leave page at 0 and tag at "0" before calling this.
+    	 getAddFriendsData(page, tag);
+    }
+    /**
+     * Sends one request for requestPage. requestSerial is advanced and the reply goes to a new
+     * AddFriendsHandler that remembers this number, the page and the merge mode, so the reply is
+     * merged as this request intended even if other requests were sent after it.
+     */
+    private void getAddFriendsData(int requestPage, String requestTag) {
     	 // keys and velues are paired by index, so both arrays must keep the same order; page and
     	 // count_per_page are sent as strings.
     	 String[] keys={"client_key","device_id","token","user_id","message","region_id","sex","page","count_per_page"};
 		// Must run before velues is built, since it fills client_key, device_id, token and
 		// member_id, which the array reads.
 		getData();//获取数据
-		String[] velues={client_key,device_id,token,member_id,message,region_id,sex,page+"",count_per_page+""};
+		String[] velues={client_key,device_id,token,member_id,message,region_id,sex,requestPage+"",count_per_page+""};
+		tag=requestTag;
+		requestSerial++;
+		addFriendsHandler=new AddFriendsHandler(requestSerial, requestPage, requestTag);
 		//调用getJson方法
 		NetManagement.getNetManagement(getActivity()).getJson(addFriendsHandler, keys, velues, Interfaces.USERSEEKFRIEND, null);
 
@@ -196,27 +220,60 @@
   		member_id=FDSharedPreferencesUtil.get(getActivity(),"CalreTo", "member_ids");
   	}
 	/**
-	 * Handles only messages whose what is 2002. Both the refresh and load-more indicators are
-	 * stopped before the state field is examined, so they stop whatever the outcome.
+	 * Reply handler of the most recent request; getAddFriendsData gives every request a new one.
 	 */
-	Handler addFriendsHandler = new Handler() {
+	Handler addFriendsHandler;
+
+	/**
+	 * Handles only messages whose what is 2002, and only for the most recent request: a reply
+	 * whose serial differs from requestSerial is dropped without touching the list, page or
+	 * indicators, since a newer request is still on its way. For the current request both the
+	 * refresh and load-more indicators are stopped before the state field is examined, so they
+	 * stop whatever the outcome. Rows are replaced or appended by the tag the request was sent
+	 * with, and page moves to requestPage only once that page's rows are in list.
+	 */
+	private class AddFriendsHandler extends Handler {
+		private final int serial;
+		private final int requestPage;
+		private final String requestTag;
+
+		AddFriendsHandler(int serial, int requestPage, String requestTag) {
+			this.serial = serial;
+			this.requestPage = requestPage;
+			this.requestTag = requestTag;
+		}
+
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 2002:
+				// A newer request has been sent since this one; its reply decides the rows, the
+				// page and the indicators.
+				if (serial != requestSerial) {
+					break;
+				}
 				xlv.stopLoadMore();
                 xlv.stopRefresh();
 				// 创建hashMap,用来接收解析出来的数据
 				HashMap<String, Object> hashMap = (HashMap<String, Object>) msg.obj;
 				// 定义一个code接收state字段,来判断自己需要进入哪个code分支
 				String stateStr = DataUtils.getString(hashMap, "state");
+				// A failed refresh or search leaves rows that may belong to an earlier query, and
+				// -10004 on a load-more means nothing follows the last page, so load-more is turned
+				// off in both cases. Any other failed load-more keeps page where it was, so pulling
+				// again asks for the same page.
+				if (!stateStr.equals("10001")
+						&& (requestTag.equals("0") || stateStr.equals("-10004"))) {
+					xlv.setPullLoadEnable(false);
+				}
 				 if (stateStr.equals("10001")) {
 					 //判断还有没有下一页数据
 					 total_page=Integer.parseInt(DataUtils.getString(hashMap, "total_page"));  
-	                    // With total_page 3: at page 1, 2 > 1 keeps load-more on; at page 2, 2 > 2
-	                    // is false and it is turned off.
-	                    if (total_page-1 > page) {
+	                    // Decided from the page this reply carries, which becomes page below. With
+	                    // total_page 3: reply for page 1, 2 > 1 keeps load-more on; reply for page 2,
+	                    // 2 > 2 is false and it is turned off.
+	                    if (total_page-1 > requestPage) {
 	                        xlv.setPullLoadEnable(true);
 	                    } else {
 	                        xlv.setPullLoadEnable(false);
@@ -224,14 +281,16 @@
 					try {
 						 ArrayList<HashMap<String,Object>> dataList = (ArrayList<HashMap<String,Object>>) hashMap.get("friend_list");
 	                           // A refresh or new search replaces earlier rows; a load-more reply
-	                           // (tag "1") keeps them and appends.
-	                           if(tag.equals("0")){
+	                           // (sent with tag "1") keeps them and appends.
+	                           if(requestTag.equals("0")){
 	                              list.clear();
 	                              adapter.notifyDataSetChanged();
 	                            }
 	                            if(dataList.size()==0) FDToastUtil.show(getActivity(), "暂无数据");
 	                            list.addAll(dataList);
 	                            adapter.notifyDataSetChanged();
+	                            // Only now does the requested page count as received.
+	                            page=requestPage;
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -245,6 +304,12 @@
 							LoginActivity.class));
 					getActivity().finish();
 				} else if (stateStr.equals("-10004")) {
+					// A refresh or search with no results must not leave the previous query's rows
+					// on screen.
+					if (requestTag.equals("0")) {
+						list.clear();
+						adapter.notifyDataSetChanged();
+					}
 					FDToastUtil.show(getActivity(), "暂无数据");
 				}
 			
@@ -272,12 +337,14 @@
 		    sex="";
 		    onRefresh();
 			break;
-		// region_id is cleared before the empty-input check, so a rejected empty search still
-		// leaves later refreshes without a region filter until cancel restores it.
+		// region_id is cleared only once a keyword has been accepted, so a rejected empty search
+		// keeps the region filter of whatever list is showing.
 		case R.id.btn_search:
 			//点击查询，显示查询结果
-			region_id="";
 			message=et_message.getText().toString().trim();
+			if(!"".equals(message)){
+				region_id="";
+			}
 			if("".equals(message)){
 				FDToastUtil.show(getActivity(), "请输入账号或昵称");
 				
@@ -392,11 +459,9 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// page is incremented before the request is built, and tag "1" makes the reply append to
-		// the current rows.
-		page++;
-		tag="1";
-		getAddFriendsData();
+		// Asks for the page after the last one received without moving page yet; the handler
+		// moves it once that page's rows are in, and tag "1" makes the reply append to them.
+		getAddFriendsData(page+1, "1");
 		
 	}
 
